When the download address request is answered with an HTTP error, the text of the error page is taken as the download address and the holder is told that the request succeeded. When the connection breaks while the answer is being read, the holder is told nothing at all, so the download can stay waiting. Both cases should end like any other failed request: failure status, failure UI work and a report whose text says what went wrong, with the HTTP status code for an error answer. Successful answers, empty answers and failed calls should behave as they do now.

The decision in `onResponse` rests on one test, whether the response text is empty. Any non-empty text is stored in `info.url`, the status becomes 1 and the text is reported as the result. The HTTP status code never enters into it, and the comment above the `string()` call even says so. That holds only while the server answers every request well, and error answers usually carry a body.

Take a 404 whose body is `Not Found`. Under the present lines `responseStr` is `Not Found`, which is not empty, so `info.url` becomes `Not Found`, the success UI work is posted, `info.status` is set to 1 and the report carries `Not Found`. Whatever downloads from that address then probably fails later, with an error that points away from the real cause. Under the new lines the same answer leaves `info.url` alone, posts the failure UI work, sets the status to 3 and reports `unexpected http status 404`.

The second gap is the read itself. `responseBody.string()` can throw an `IOException` when the connection drops or times out after the headers have arrived. `onResponse` declares that exception and lets it out, but OkHttp does not follow up with `onFailure` once it has begun delivering a response; it only logs the exception. So the holder gets no status, no UI work and no report. If the headers arrive with status 200 and the body then times out with the message `timeout`, today nothing reaches `DownloadInfo.report`; with the new lines the status goes to 3 and `timeout` is reported.

This matters because the callback is the only way the result gets back. I know that `BackgroundTaskRunnable` enqueues the call with a `ResponseStringCallback` built around a `ResponseCallback`, so there is no return value on which it could notice a missing outcome. Whether the screen has some timeout of its own still has to be checked, but the callback should not depend on one.

Both new cases need exactly what `onFailure` and the empty-body branch already do: post the same `i` runnable with the value 4, set the status to 3, and report a text with -1. Those two places hold the same sequence twice, and adding two more copies would make four. I put the sequence into one private method, `reportFailure`, which takes only the message. The order inside it stays as it is now, with the UI work posted before the status is set and the report last, because the runnable or the report may rely on that order.

I considered wrapping an error answer in an `IOException` and handing it to `onFailure`. It would work, but it would log the case as an `onFailure` and make a server answer look like a transport failure. It would also mean creating an exception only to carry a string, which is what the empty-body branch does now with `new Exception("url is empty")`. A method that takes the message directly is simpler, and that branch can drop its exception while still reporting `url is empty`.

I also considered checking whether the text looks like a URL. I leave that out, because these lines do not settle which forms the server may send, and a strict parser could refuse an answer that works today. The HTTP status is a clear signal and needs no guess about the format. `isSuccessful()` accepts the whole 2xx range, so a 204 with no content still reaches the empty test and is reported as `url is empty`, as now.

Returning early on an error status has one consequence to handle: `string()` closes the body after reading it, and the new path never calls `string()`. Opening the body in a try-with-resources statement closes it on every path, and closing it again after `string()` does no harm. The `requireNonNull` check stays first inside the block. The catch takes only `IOException`, so a runtime exception still propagates as it does today. One smaller effect is that the text of an error page no longer appears in the info log, since it is not read; the status code in the report takes its place.

The message of an `IOException` may be null. `onFailure` already passes `e.getMessage()` to the report unchanged, so I do the same for a failed read and do not invent a different text for one case. I keep `throws IOException` in the signature of `onResponse`, as it belongs to the interface and costs nothing. The class comment and the one on the `callback` field describe the old conditions and the old place of the cast, so both need to follow.

A test should cover each outcome with a holder whose activity runs posted work. A 200 with an address must still give status 1, the address in `info.url` and the address in the report. A 404 with a body must give status 3, an untouched `info.url` and a text containing 404. A body source that throws midway must give status 3 and the exception's message, with nothing thrown out of `onResponse`. An empty 200 must still report `url is empty`. It is also worth asserting that the body is closed after the 404, since that path is the one that skips the read.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for the request that fetches a download URL; it passes the outcome to a
- * DownloadTaskHolder. On failure, or when the body is empty, it posts work to the holder
- * activity's UI thread, sets the info status to 3 and reports the error text. On a non-empty body
- * it stores the text as info.url, posts different UI work, sets status 1 and reports the text.
+ * DownloadTaskHolder. When the call fails, the HTTP status is not 2xx, the body cannot be read or
+ * the body is empty, it posts work to the holder activity's UI thread, sets the info status to 3
+ * and reports the error text. On a non-empty body of a 2xx answer it stores the text as info.url,
+ * posts different UI work, sets status 1 and reports the text.
  * OkHttp calls these methods off the main thread, which is why the work is posted with
  * runOnUiThread.
  */
@@ -34,8 +35,8 @@
 public final class ResponseStringCallback implements Callback {
 
     /**
-     * Both methods cast this field to DownloadTaskHolder, so passing any other ResponseCallback
-     * fails with ClassCastException.
+     * Success and failure handling both cast this field to DownloadTaskHolder, so passing any other
+     * ResponseCallback fails with ClassCastException.
      */
     public final ResponseCallback callback;
 
@@ -47,27 +48,32 @@
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
         LogHelper.debug("onFailure==========" + e);
-        DownloadTaskHolder downloadTaskHolder = (DownloadTaskHolder) callback;
-        Activity activity = downloadTaskHolder.activity;
-        activity.runOnUiThread(new i(downloadTaskHolder, activity, 4));
-        DownloadInfo info = downloadTaskHolder.info;
-        info.status = 3;
-        DownloadInfo.report(info, activity, e.getMessage(), -1);
+        reportFailure(e.getMessage());
     }
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        ResponseBody responseBody = response.body();
-        Objects.requireNonNull(responseBody);
-        // string() reads the whole body at once and can be consumed only once; the branch below
-        // depends on this text alone, not on the HTTP status code.
-        String responseStr = responseBody.string();
+        String responseStr;
+        try (ResponseBody responseBody = response.body()) {
+            Objects.requireNonNull(responseBody);
+            if (!response.isSuccessful()) {
+                // The body of an error answer describes the error; it is never the download URL.
+                reportFailure("unexpected http status " + response.code());
+                return;
+            }
+            // string() reads the whole body at once and can be consumed only once.
+            responseStr = responseBody.string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown from here, so the holder
+            // has to be told about a broken read directly.
+            LogHelper.debug("onResponse read failed==========" + e);
+            reportFailure(e.getMessage());
+            return;
+        }
         LogHelper.info("responseStr：" + responseStr);
 
-        DownloadTaskHolder downloadTaskHolder;
-
         if (!TextUtils.isEmpty(responseStr)) {
-            downloadTaskHolder = (DownloadTaskHolder) callback;
+            DownloadTaskHolder downloadTaskHolder = (DownloadTaskHolder) callback;
             LogHelper.debug("onSuccess::" + responseStr);
             DownloadInfo info = downloadTaskHolder.info;
             info.url = responseStr;
@@ -76,15 +82,20 @@
             info.status = 1;
             DownloadInfo.report(info, activity, responseStr, -1);
         } else {
-            // The exception only supplies the message "url is empty" for the report.
-            Exception exception = new Exception("url is empty");
-            downloadTaskHolder = (DownloadTaskHolder) callback;
-            Activity activity = downloadTaskHolder.activity;
-            activity.runOnUiThread(new i(downloadTaskHolder, activity, 4));
-            DownloadInfo info = downloadTaskHolder.info;
-            info.status = 3;
-            DownloadInfo.report(info, activity, exception.getMessage(), -1);
+            reportFailure("url is empty");
         }
+    }
 
+    /**
+     * Ends the request as failed: posts the failure work to the UI thread, sets the info status
+     * to 3 and reports the message, which may be null when it comes from an exception.
+     */
+    private void reportFailure(String message) {
+        DownloadTaskHolder downloadTaskHolder = (DownloadTaskHolder) callback;
+        Activity activity = downloadTaskHolder.activity;
+        activity.runOnUiThread(new i(downloadTaskHolder, activity, 4));
+        DownloadInfo info = downloadTaskHolder.info;
+        info.status = 3;
+        DownloadInfo.report(info, activity, message, -1);
     }
 }
